The search result screen gives the user almost no feedback about how a search went. A search that matches nothing just leaves an empty list. A reply whose status is not a success is ignored without a word. The end of the results only shows after one more useless pull. Worse, when loading a further page fails, that page is still counted, so the next pull skips it and those rows never appear. The screen should say when nothing was found or the search failed, and mark the end of the list as soon as the last page arrives. A failed load-more should be retried on the next pull, not lost.

Today the paging state is only `page` and `totalPage`. `onPullUpToRefresh` increments `page` before calling `getListData`, and the callback reads `page` when the reply comes back to decide between replacing and appending. The status check in `onResponse` compares `CZJG` to "000000". When the status matches, the rows are added and the title gets the count. When it does not, nothing at all happens except the adapter refresh and the two `...RefreshComplete` calls. `onError` calls `AppContext.ifNet()` and stops both indicators.

I see four concrete gaps, and they all come down to one thing: the user cannot tell what state the search is in. The first is an empty search. When `totalCount` is 0, the title becomes "oak(0)" and the list is blank. That is easy to miss, since the count sits in the title bar and the body shows nothing. The second is a status other than "000000". It changes nothing on screen, so a failed search looks exactly like a slow or empty one. The third is the end of the list. `setHasMoreData(false)` is only called from `onPullUpToRefresh`, once a pull arrives with `page` equal to `totalPage`, so the last page never says it is the last. The user has to pull once more to find out. The fourth is the serious one. After `page++` in `onPullUpToRefresh`, a failure in `onError`, or a non-success status, leaves `page` raised. The next pull goes `page < totalPage`, then `page++`, and asks for the page after the one that failed. The failed page is never requested again.

Here is an example of the skip under the present code. With 25 matches for "oak", page 1 gives `totalPage` = (25 + 9) / 10 = 3. A pull up sets `page` to 2, and that request fails. The next pull up sees 2 < 3, sets `page` to 3, and loads rows 21 to 25. Rows 11 to 20 are gone for this list until the user pulls down and starts over.

For the failure path, I add a small private helper that gives the page back. If `page` is greater than 1, it decrements it. Calling it from both `onError` and the non-success branch of `onResponse` makes a failed load-more leave `page` on the last page that actually loaded. The existing `page < totalPage` check in `onPullUpToRefresh` then asks for the same page again. The guard `page > 1` matters for a failed first load: `page` stays at 1 and is never pushed to 0, which would make `page + ""` send "0" to the server. In the example, after the failure `page` is back to 1, the next pull asks for page 2, and rows 11 to 20 arrive in order.

I considered rolling the page back in `onPullUpToRefresh` instead, by incrementing only after success. That would mean the request no longer carries the incremented page, because `getListData` builds the `SearchRequest` from the field. The replace-or-append logic in the callback also reads the field. Undoing the step on failure keeps the present flow: the field is the page being requested while the request is out. Only the failure paths are touched.

The end-of-list marker becomes `pullToRefreshListView.setHasMoreData(page < totalPage)`. It is called after the two complete calls at the end of `onResponse`, in the same order `onPullUpToRefresh` already uses: complete first, then the has-more flag. With 25 matches, the page-1 reply gives 1 < 3, which is true. Page 2 gives true. Page 3 gives false right away, so the footer shows the end as soon as the last rows are in, without an extra pull. A search with 10 matches gives `totalPage` 1, and 1 < 1 is false after the first page. A search with 0 matches gives `totalPage` 0, and 1 < 0 is false. This call also runs after every pull-down reply. That probably matters: today, once `setHasMoreData(false)` has been set for one list, nothing in the file sets it back when a pull-down reloads. Whether the footer reset inside `onPullUpRefreshComplete` already covers that depends on the library and still has to be checked. Passing the computed value on each reply is correct either way.

On a failed status, the flag is computed after the page has been given back. A failed page 2 with `totalPage` 3 leaves `page` at 1, so the flag is true and the user can pull up to retry. A failed first load leaves `page` 1 and whatever `totalPage` was before. At the start that is the initial 1, so the flag is false. Pull-down still works, which is the natural retry for a first load.

For the messages, I use `Toast`, which means one new import from `android.widget` next to the ones already there. I show them through a second small helper on `mContext`, so the three call sites stay one line each. The empty case says that nothing was found for the searched text, and I keep the "(0)" title as it is. The failed-status case asks the user to try again. `onError` gets no toast of its own, because `AppContext.ifNet()` probably already reports the network state there. A second message would double it. The pull-up branch that finds no further page gets a short "all results loaded" tip. I skip it when `totalPage` is 0, because the empty-search message has already said there is nothing.

The page-1 branch, the `totalPage` formula and the request body stay exactly as they are. The title text stays `content + "(" + totalCount + ")"`, and the indicators are still stopped on every path. Rows, clicks and the request sent for a given page do not change, so the test that drives the screen through Robolectric and reads the results still gets the same rows.

Two comments become false and need mending. The field comment says `page` is the page most recently requested. After a failed load-more it is now the last page that loaded, so the comment must say so. The comment in `onPullUpToRefresh` says that on the next pull no further page is marked as available. The footer is now marked when the last page arrives, and that branch only covers a pull made after the end.

There is one edge I leave alone on purpose. A pull-down that resets `page` to 1 while a load-more is still out means the late reply is read with `page` 1 and replaces the list. That race exists today. My give-back does not make it worse, since `page > 1` is false at that point. Tying replies to the page they asked for is a separate piece of work.

A test should pin down four things. The first is that a failed page 2 followed by a pull up requests page 2 again and not page 3. The second is that with 25 results the has-more state is true after pages 1 and 2 and false after page 3, with no extra pull. The third is that a zero-result search shows the not-found toast and leaves load-more off. The fourth is that a reply with a status other than "000000" shows the failure toast and leaves the list unchanged. Robolectric's toast shadow can read back the latest toast text for these checks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -62,8 +63,9 @@
 	 */
 	private int searchType;
 	/**
-	 * The page is 1-based and is the page most recently requested; totalPage is recomputed only
-	 * when a page-1 response arrives.
+	 * The page is 1-based and is the page most recently requested, except that a failed load-more
+	 * gives its page back, so page is then the last page that did load; totalPage is recomputed
+	 * only when a page-1 response arrives.
 	 */
 	private int page = 1;
 	private int totalPage = 1;
@@ -166,10 +168,14 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						AppContext.ifNet();
+						// A failed load-more gives its page back, so the next pull up asks for the
+						// same page again instead of skipping it.
+						giveBackPage();
 						// Both indicators are stopped on failure as well, so the list can be
 						// pulled again.
 						pullToRefreshListView.onPullDownRefreshComplete();
 						pullToRefreshListView.onPullUpRefreshComplete();
+						pullToRefreshListView.setHasMoreData(page < totalPage);
 					}
 
 					@Override
@@ -196,12 +202,24 @@
 							searchData.addAll(found.getPageList());
 							// With 25 matches for oak, the title becomes oak(25).
 							getTitleBar().setTitleText(content + "(" + totalCount + ")");
+							// An empty search says so instead of leaving only a blank list.
+							if (totalCount == 0) {
+								tip("没有找到与“" + content + "”相关的结果");
+							}
+						} else {
+							// A failed status is reported, and a failed load-more gives its page
+							// back so that the next pull up retries it.
+							giveBackPage();
+							tip("搜索失败，请重试");
 						}
 						// The adapter is refreshed and the indicators are stopped even when the
 						// status is not 000000.
 						searchAdapter.notifyDataSetChanged();
 						pullToRefreshListView.onPullDownRefreshComplete();
 						pullToRefreshListView.onPullUpRefreshComplete();
+						// The footer shows at once whether another page can be loaded: with 25
+						// results it stays open after pages 1 and 2 and closes when page 3 arrives.
+						pullToRefreshListView.setHasMoreData(page < totalPage);
 					}
 				});
 	}
@@ -221,6 +239,21 @@
 				ImageLoaderUtil.getCommonImageOptions());
 	}
 
+	/**
+	 * Undoes the page step of a failed load-more. A failed page 1 keeps page at 1, so the list is
+	 * never asked for page 0.
+	 */
+	private void giveBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/** Shows a short message about the state of the search. */
+	private void tip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 1 makes the response clear the list and recompute totalPage.
@@ -230,8 +263,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With page 2 and totalPage 3, this loads page 3. On the next pull page equals totalPage,
-		// so the indicator stops and no further page is marked as available.
+		// With page 2 and totalPage 3, this loads page 3, and its response already marks the end.
+		// A pull made after that finds page equal to totalPage, so the indicator stops and the
+		// user is told that everything is loaded.
 		if (page < totalPage) {
 			page++;
 			getListData();
@@ -239,5 +273,9 @@
 		}
 		pullToRefreshListView.onPullUpRefreshComplete();
 		pullToRefreshListView.setHasMoreData(false);
+		// An empty search has already said that nothing was found.
+		if (totalPage > 0) {
+			tip("已加载全部结果");
+		}
 	}
 }
